The contact handler remembers whether "an enemy is touching the player" as a single on/off flag. When two enemies touch the player at once, or an enemy and a thrown knife, the first contact to end switches the flag off. The game then treats the player as free while another enemy is still pressed against them. An enemy also gets told it no longer touches the player as soon as any one of its contacts ends.

The handler should keep an accurate picture of which enemies are touching the player right now. Level code should be able to ask for that set. There should also be a way to drop an enemy that leaves the world.

Today the player-versus-enemy state lives in two fields: `enemy`, the last enemy that began touching the player, and the boolean `enemyTouchPlayer`. In `beginContact`, an Enemy meeting a Player stores that enemy and sets the flag to true. A knife (a `FlyingObject`) hitting the player, with no enemy in that contact, also sets it to true. In `endContact`, the two matching branches both set it to false, with no conditions. The flag therefore records which event came last, not what is true right now.

Take the case with two enemies, A and B. A begins touching the player, and the flag becomes true with `enemy` = A. B begins touching, the flag stays true and `enemy` = B. A walks away, `endContact` runs, and the flag drops to false while B is still in contact. The program uses `isEnemyTouchingPlayer()` together with `getTouched()` to decide when to apply damage: one level handler reads `ch.getTouched().getType().getDamage()`, and the boss level checks `ch.isEnemyTouchingPlayer() && ch.getTouched()==null`. So B stops counting until it separates and touches again. A knife works the same way. A knife that leaves the player clears the flag even if an enemy is still pressed against them.

The same issue affects the enemy itself. On every end of an enemy-player contact, `e.touchPlayer(false)` runs. If one enemy touches the player through two contacts, for example two player fixtures that both carry the Player user data, the enemy is told it is no longer touching after the first one ends.

The cause is that a boolean cannot count. Box2D sends one begin and one end per fixture pair. To know whether contact still exists, I have to keep a record of begins that have not yet been matched by an end. My fix is to replace the flag with exactly that record. For enemies, a `List<Enemy>` gets one entry per begun contact. For knives, a plain counter is enough, because a knife is not an entity the game asks about later: the knife branch only calls `knife.setHit(true)`.

I could use a `Set<Enemy>` instead of a list. A set would lose the second contact of the same enemy, and ending the first contact would remove the enemy while the second one lasts. That is the same bug one level down. A list with duplicates handles it. `List.remove(Object)` removes exactly one occurrence, and `contains` then tells me whether the enemy still has other contacts. Only when it has none do I call `e.touchPlayer(false)`. An identity map of counts would work too, but the list is simpler and also keeps the order in which contacts began, which is useful when exposing it.

`isEnemyTouchingPlayer()` becomes a derived value: true while the list is not empty or the knife counter is above zero. Its public signature stays the same, and so does its result in the common case of a single contact. One contact begins and it is true; that contact ends and it is false, as before. The only difference is when contacts overlap, and that difference is the point of the change. I rewrite its Javadoc to say "at least one contact has begun and not ended" instead of "until the matching endContact".

`getTouched()` keeps its meaning: the last enemy that began touching, never cleared by `endContact`. The boss level depends on it being null when only a knife touches the player. I leave the field alone and only fix its comment, which currently refers to "the flag below" that no longer exists.

For the knife counter, begin increments only in the branch where the knife meets the Player and no Enemy or Boss is involved. End decrements in the player-plus-knife check at the bottom of `endContact`. A contact has only two fixtures, so if one is the Player and the other a FlyingObject, neither can be an Enemy, and the two conditions match. I still guard the decrement with `knivesTouchingPlayer > 0`. Then an end without a recorded begin can never push the count negative and leave the flag stuck true.

One real edge case is an enemy that is destroyed while touching the player. Box2D should report the end of the contact when the body goes away. But if level code takes an enemy out of play some other way, or the end arrives in a form the checks do not recognise, the list would keep a stale entry, and `isEnemyTouchingPlayer()` would stay true forever. That is worse than the old flag, which the next end of any enemy or knife contact with the player would reset. So I add `forgetEnemy(Enemy)`, which removes every occurrence of that enemy using `removeAll(Collections.singleton(e))`. Level code can call it when it removes an enemy. It touches nothing else: not `enemy`, not `enemySliced`. Clearing those would change what existing callers get back.

To expose the new information, I add `getTouchingEnemies()`. It returns each touching enemy once, in the order the contacts began, as an unmodifiable snapshot. Callers cannot corrupt the bookkeeping, and a contact callback during a later step cannot change a list they are iterating. Duplicates are an internal counting device, and callers should not have to know about them.

Here are concrete values. Under the present lines: A begins, B begins, A ends, giving `isEnemyTouchingPlayer()` = false and `getTouched()` = B. Under the new lines, the same sequence leaves `touchingEnemies` = [B], so `isEnemyTouchingPlayer()` = true, `getTouched()` = B, and `getTouchingEnemies()` = [B]. A second example: enemy A begins, then a knife hits the player, then the knife separates. Today the flag ends false even though A is still pressed in. Now the knife counter goes 0→1→0, the list stays [A], and the result is true.

The other required changes are small. Three imports from `java.util` (`ArrayList`, `Collections`, `List`) are needed. Every assignment to `enemyTouchPlayer` has to go, and the field with it, so there are no two sources of truth. Those assignments are in the enemy-player branch and the knife-player branch of `beginContact`, and in the enemy-player branch and the final knife check of `endContact`. The comment on the final knife check describes "the flag" and needs rewording. The comment on the removed field goes away with it. The bit constants, the ground, foot, bound, signal and weapon handling, and `enemySliced` stay as they are.

A test should pin down the following. Two overlapping enemy contacts keep `isEnemyTouchingPlayer()` true until both end. One enemy with two contacts gets `touchPlayer(false)` only after the second end. A knife ending does not clear an enemy's contact. An extra knife end does not make the state negative. After `forgetEnemy(A)`, the list and the flag no longer report A. A single begin-then-end must still give true then false, as before.

@@ -14,6 +14,10 @@
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.Manifold;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.bitbucket.bribeTro.main.Engine;
 import org.bitbucket.bribeTro.model.FlyingObject;
 import org.bitbucket.bribeTro.model.character.Player;
@@ -39,11 +43,20 @@
 	public static final short BIT_SPECIAL = 512;	// 0000 0000 0000 0000 0000 0010 0000 0000
 	
 	/**
-	 * Last enemy that began touching the player; endContact clears only the flag below, not this
-	 * reference.
+	 * Last enemy that began touching the player; endContact removes it from the touching list
+	 * below but does not clear this reference.
 	 */
 	private Enemy enemy;
-	private boolean enemyTouchPlayer = false; // signal that an enemy touched the player
+	/**
+	 * Enemies whose contacts with the player have begun and not yet ended, in the order they
+	 * began. An enemy touching the player through several contacts appears once per contact, so
+	 * ending one of them does not forget it while another one lasts.
+	 */
+	private final List<Enemy> touchingEnemies = new ArrayList<Enemy>();
+	/**
+	 * Knife contacts with the player that have begun and not yet ended.
+	 */
+	private int knivesTouchingPlayer = 0;
 	/**
 	 * Enemy currently hit by the weapon or a knife, or null; endContact resets it when the weapon
 	 * or knife separates.
@@ -99,7 +112,7 @@
 				}
 			} else if ((fa != null && fa.getUserData() instanceof Player) || (fb != null && fb.getUserData() instanceof Player)) {
 				enemy = ((fa.getUserData() instanceof Player ? (Enemy) fb.getUserData() : (Enemy) fa.getUserData()));
-				enemyTouchPlayer = true;
+				touchingEnemies.add(enemy);
 			} else if (checkFixture(fa, Resources.BOUND.toString()) || checkFixture(fb, Resources.BOUND.toString())) { // Enemy reach the bound of the level
 				Enemy e = checkFixture(fa, Resources.BOUND.toString()) ? (Enemy) fb.getUserData() : (Enemy) fa.getUserData();
 				e.reachedBound(true);
@@ -143,7 +156,7 @@
 				enemySliced = (Enemy) (fa.getUserData() instanceof FlyingObject ? fb.getUserData() : fa.getUserData());
 			} else if ((fa != null && fa.getUserData() instanceof Player) || (fb != null && fb.getUserData() instanceof Player)) {
 				knife.setHit(true);
-				enemyTouchPlayer = true;
+				knivesTouchingPlayer++;
 			} else if (checkFixture(fa, Resources.GROUND.toString()) || checkFixture(fb, Resources.GROUND.toString())) { // Player throw knife on ground
 				knife.setHit(true);
 			}
@@ -175,8 +188,11 @@
 		if (fa != null && fa.getUserData() instanceof Enemy || (fb != null && fb.getUserData() instanceof Enemy)) {
 			if ((fa != null && fa.getUserData() instanceof Player) || (fb != null && fb.getUserData() instanceof Player)) { // Player stop touch enemies
 				Enemy e = (fa.getUserData() instanceof Player ? (Enemy) fb.getUserData() : (Enemy) fa.getUserData());
-				e.touchPlayer(false);
-				enemyTouchPlayer = false;
+				touchingEnemies.remove(e);
+				// Another contact of the same enemy may still last, e.g. through a second fixture.
+				if (!touchingEnemies.contains(e)) {
+					e.touchPlayer(false);
+				}
 			} else if (checkFixture(fa, Resources.BOUND.toString()) || checkFixture(fb, Resources.BOUND.toString())) { // stop reaching bound of level
 				Enemy e = checkFixture(fa, Resources.BOUND.toString()) ? (Enemy) fb.getUserData() : (Enemy) fa.getUserData();
 				e.reachedBound(false);
@@ -186,10 +202,13 @@
 				enemySliced = null;
 			}
 		}
-		// The player and a knife separating clears the flag a knife hit set in beginContact.
+		// The player and a knife separating ends one knife contact counted in beginContact; the
+		// count never goes below zero.
 		if (((fa != null && fa.getUserData() instanceof Player) || (fb != null && fb.getUserData() instanceof Player)) &&
 			((fa != null && fa.getUserData() instanceof FlyingObject) || (fb != null && fb.getUserData() instanceof FlyingObject))) {
-			enemyTouchPlayer = false;
+			if (knivesTouchingPlayer > 0) {
+				knivesTouchingPlayer--;
+			}
 		}
 	}
 
@@ -202,11 +221,34 @@
 	}
 	
 	/**
-	 * True from a player contact with an enemy or knife until the matching endContact.
-	 */
-	public boolean isEnemyTouchingPlayer() { return enemyTouchPlayer; }
+	 * True while at least one contact of the player with an enemy or knife has begun and not yet
+	 * ended.
+	 */
+	public boolean isEnemyTouchingPlayer() { return !touchingEnemies.isEmpty() || knivesTouchingPlayer > 0; }
 	
 	public Enemy getTouched() { return enemy; }
+	
+	/**
+	 * Enemies currently touching the player, each listed once, in the order they began touching.
+	 * The list is an unmodifiable snapshot; later contacts do not change it.
+	 */
+	public List<Enemy> getTouchingEnemies() {
+		List<Enemy> distinct = new ArrayList<Enemy>();
+		for (Enemy e : touchingEnemies) {
+			if (!distinct.contains(e)) {
+				distinct.add(e);
+			}
+		}
+		return Collections.unmodifiableList(distinct);
+	}
+	
+	/**
+	 * Forgets every contact of the given enemy with the player, for an enemy taken out of play
+	 * whose contacts may never report their end. getTouched and getSliced are not changed.
+	 */
+	public void forgetEnemy(Enemy e) {
+		touchingEnemies.removeAll(Collections.singleton(e));
+	}
 	
 	public Enemy getSliced() { return enemySliced; }
 
